Refreshing a waveform report gives a new view but keeps showing the waveform data copied earlier, even if the original waveform or configuration file has been rewritten since. A refresh should show the current originals, without recopying large files when nothing has changed.

Today refresh ignores its mode and does one thing: it installs a new WaveformReportView on this report. The view is new, but nothing there looks at the files behind it. Once the report has made its own copies, wdbFile and wcfgFile name those copies, while primaryFile and secondaryFile keep the originals. If a simulation rewrites the original afterwards, refresh rebuilds the view over the old copy, which defeats the purpose of refreshing.

The simplest cure is to call copyFilesToDirectory on every refresh, but waveform databases can be large and refresh probably often runs on the event thread, so I want that cost only when there is something new to fetch. Comparing modification times is enough for that. A copy made through a stream gets the time of the copying, so an original that carries a later time was written after it. Suppose the copy is stamped 1000 and the original is rewritten at 5000. At present refresh shows the content from 1000; with the check, 5000 > 1000 triggers the copy before the view is built. If the original still says 900, the comparison is false and only the view is replaced, as now.

Some cases need care. Before any copy has been made primaryFile is null, so refresh must behave as it does now. If an original has been deleted, lastModified returns 0, which is never newer, and the existing copy stays in use. If the files in use no longer both exist, filesExist is false and no copying is attempted. When only one original is newer, both are still copied, because copyFilesToDirectory handles them as a pair; changes saved into the copied configuration would then be overwritten. I accept that, since the pair should come from the same place, but it is worth knowing.

A test should rewrite the original with a later timestamp, call refresh and find the new bytes in the copy. It should also check that an untouched original leaves the copy's modification time alone, that a deleted original leaves the copy in place, and that refreshing before the first copy creates no files. Whether an open view can hold the copy locked on Windows still has to be checked.

@@ -56,7 +56,12 @@
 
     @Override
     public void refresh(int mode) {
-        // The mode argument is ignored; each refresh replaces the view with a new one.
+        // The mode argument is ignored; each refresh replaces the view with a new one, after
+        // bringing the copies up to date if their sources were rewritten.
+        if (sourcesChanged()) {
+            copyFilesToDirectory();
+        }
+
         installView(new WaveformReportView(this));
     }
 
@@ -116,6 +121,19 @@
     /** True when both the waveform database and its configuration file exist. */
     private boolean filesExist() {
         return hasWdbFile() && hasWcfgFile();
+    }
+
+    /**
+     * True when a source file captured by the first copy was written after the file now in use.
+     * A missing source has modification time 0 and so never counts as newer.
+     */
+    private boolean sourcesChanged() {
+        return primaryFile != null && filesExist()
+                && (isNewer(primaryFile, wdbFile) || isNewer(secondaryFile, wcfgFile));
+    }
+
+    private static boolean isNewer(File source, File current) {
+        return source.lastModified() > current.lastModified();
     }
 
     // Copies the waveform and its configuration into the report directory of the summary
